The recommended-goods adapter is harder to read than the job it does. The even-count padding in getCount calls recommendList.size() three times inside a nested conditional. getView sets the gift and shop layouts through mirrored pairs of calls in three places. The quantity badge is a four-way if/else chain that repeats the same two badge calls in each branch. The "giftShop" type string sits inline. I want the same grid, counts, badges and visibility, written so each rule appears once and can be read at a glance.

The adapter does three small jobs. It pads the recommended-goods count to an even number. It chooses one of three cell looks: a shop entry, a product, or a blank filler. For products it chooses a badge from the quantity. None of this is wrong, but each rule is written in a way that hides how simple it is, and each appears in more than one form.

Start with getCount. The padding reads activity.recommendList.size()+(activity.recommendList.size()%2==0?0:2-activity.recommendList.size()%2). That is three calls to size() and a ternary whose odd branch, 2 - size % 2, can only ever be 1, because size % 2 is 1 whenever that branch runs. A list of three products gives 3 + (2 - 1) = 4. A list of four gives 4 + 0 = 4. An empty list gives 0. Written plainly, the rule is "add one filler cell when the count is odd", which is productCount + productCount % 2 after reading the size once into a local. For three products that gives 3 + 1 = 4, for four it gives 4 + 0 = 4, and for none it gives 0. These are exactly the present results. The visibility toggle on activity.recommendLayout below it keeps reading displayCount, so an empty list still hides the section. I also reword the comment above the line so it says what the arithmetic now says.

I considered (size + 1) / 2 * 2. It gives the same numbers, but it reads as rounding rather than as adding a filler, and the filler is the concept getView already relies on. Positions at or past recommendList.size() are treated as filler. The sum form matches that.

The second awkward spot is the layout switching. Three places in getView toggle getGiftLayout and getShopLayout as a mirrored pair: the shop-entry branch, the product branch and the filler branch. The comment explains why both calls are needed every time: a recycled cell may have shown the other kind. That reason belongs to one helper that takes the holder and a boolean for "this is a shop entry" and sets both layouts from it. The gift layout is GONE and the shop layout VISIBLE when the flag is true, and the reverse when it is false. Each call site then becomes one line, and neither layout can be forgotten. The reason moves into the helper's comment. I replace the comment at the call site with one that stays true, so it no longer talks about "each branch".

With that helper, the shop-or-product branch simplifies. Today it is an if whose body is only the two layout calls, followed by an else that repeats the mirrored pair and then binds image, name, price and badge. I compute the type test once into a local boolean, pass it to the helper, and keep a single if(!shopEntry) that holds the product binding. The brace that closes the old else now closes that if, and the touch-effect line after it still runs for both kinds, as it does now. The type test stays product.getType().equals(...) with the receiver on the left. Flipping it to a constant-first equals would quietly change what happens for a product with no type, and that is not part of this cleanup.

The literal "giftShop" becomes a private static final String in the class with the same value. The string is what the product data carries, so it must not change. Naming it just shows at the use site that it is a type marker and not a display text. It is private, so no other file depends on it.

The badge chain is the largest piece. Four branches compare product.getQuantity() with 1, 2 and 3. The first three each call setBackgroundResource and then setVisibility(View.VISIBLE), and the last hides the badge. A switch on the quantity that only chooses the drawable says this more directly. Case 1 picks s_badge_new1, case 2 picks s_badge_best1, case 3 picks s_badge_hot1, and default hides the badge and returns. After the switch the background is set and the badge made visible, once. I put the switch in its own private method taking the holder and the quantity, so the product branch reads as a list of bindings. The comment listing the mapping moves onto that method, where it still describes the code exactly.

One assumption needs checking. getQuantity is compared with int literals today, so it probably returns an int. If it returned a boxed Integer, passing it to an int parameter unboxes it the same way the == comparisons do now. If it turned out to be a long, the int parameter would not compile, and I would have to look at the model class before going further. I expect int.

For an example, take a product with quantity 2 and a type other than "giftShop". Today the else branch shows the gift layout, hides the shop layout, binds the texts, sets s_badge_best1 and makes the badge visible. Under the new lines the helper receives false and shows the gift layout and hides the shop layout. The if(!shopEntry) body binds the same texts, and the badge method takes case 2, sets s_badge_best1 and makes the badge visible. A quantity of 0 or 7 hits default and hides the badge, as the final else does today. A "giftShop" product receives true, gets the shop layout, and skips the binding block, as it does now.

The filler branch keeps its own lines apart from the layout pair. That pair becomes a call to the helper with false, which gives the same result as today: the gift layout visible and the shop layout gone. The image URL, name and price are still cleared, and the badge and touch effect are still hidden. GiftShopGoodsClickListener probably still relies on its own position check to ignore fillers. Nothing here changes what position a filler occupies.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId, getView and the empty onClick are unchanged, and ComposeGiftShopActivity keeps constructing the adapter with itself and an image loader. The new methods are private and are placed just before onClick's javadoc so the file stays grouped.

A test should pin the padding for sizes 0, 1, 3 and 4, expecting 0, 2, 4 and 4, and check that recommendLayout is GONE only for 0. It should bind products with quantities 1, 2, 3 and something else, and check the background resource and badge visibility for each. It should also recycle a view first used for a "giftShop" product as a normal product and as a filler, and check that both layouts flip correctly.

@@ -20,6 +20,8 @@
 	
 	final ComposeGiftShopActivity activity;
 	
+	private static final String SHOP_ENTRY_TYPE = "giftShop";
+	
 	private ImageLoader imageLoader;
 	
 	public GiftShopGoodsListAdapter(ComposeGiftShopActivity activity,ImageLoader imageLoader){
@@ -31,8 +33,9 @@
 	@Override
 	public int getCount() {
 		
-		// pad up to an even count so the grid rows are full
-		int displayCount = activity.recommendList.size()+(activity.recommendList.size()%2==0?0:2-activity.recommendList.size()%2);
+		// an odd count gets one filler cell so the grid rows are full
+		int productCount = activity.recommendList.size();
+		int displayCount = productCount + productCount % 2;
 		// This runs on every count query, so an empty list hides the whole recommendation section.
 		activity.recommendLayout.setVisibility(displayCount > 0 ? View.VISIBLE : View.GONE);
 				
@@ -71,43 +74,22 @@
 		if(position<activity.recommendList.size()){
 
 			ShopProduct product = activity.recommendList.get(position);
-			// Each branch sets both layouts explicitly because a recycled cell may have shown the
-			// other kind.
-			if(product.getType().equals("giftShop")){
-				holder.getGiftLayout().setVisibility(View.GONE);
-				holder.getShopLayout().setVisibility(View.VISIBLE);
-				
-			}else{
-				
-				holder.getGiftLayout().setVisibility(View.VISIBLE);
-				holder.getShopLayout().setVisibility(View.GONE);
+			// showShopEntry sets both layouts, so a recycled cell never keeps the other kind.
+			boolean shopEntry = product.getType().equals(SHOP_ENTRY_TYPE);
+			showShopEntry(holder, shopEntry);
+			if(!shopEntry){
 				
 				holder.getImage().setImageUrl(product.getImage(), imageLoader);
 				holder.getName().setText(product.getName());
 				holder.getPrice().setText(product.formatTotal(activity,1));
-				// The quantity picks the badge: 1 uses s_badge_new1, 2 uses s_badge_best1, 3 uses
-				// s_badge_hot1, and any other value hides it.
-				if(product.getQuantity() == 1){
-					holder.getBadge().setBackgroundResource(R.drawable.s_badge_new1);
-					holder.getBadge().setVisibility(View.VISIBLE);
-				}else if(product.getQuantity() == 2){
-					holder.getBadge().setBackgroundResource(R.drawable.s_badge_best1);
-					holder.getBadge().setVisibility(View.VISIBLE);
-				}else if(product.getQuantity() == 3){
-					holder.getBadge().setBackgroundResource(R.drawable.s_badge_hot1);
-					holder.getBadge().setVisibility(View.VISIBLE);
-				}else{
-					
-					holder.getBadge().setVisibility(View.GONE);
-				}
+				bindBadge(holder, product.getQuantity());
 				
 			}
 			holder.getTouchEffect().setVisibility(View.VISIBLE);
 		}else{
 			// The filler clears its texts and hides the badge and touch effect;
 			// GiftShopGoodsClickListener skips it through its own position check.
-			holder.getGiftLayout().setVisibility(View.VISIBLE);
-			holder.getShopLayout().setVisibility(View.GONE);
+			showShopEntry(holder, false);
 			holder.getImage().setImageUrl("",imageLoader);
 			holder.getName().setText("");
 			holder.getPrice().setText("");
@@ -115,6 +97,38 @@
 			holder.getTouchEffect().setVisibility(View.GONE);
 		}
 		return view;
+	}
+	/**
+	 * Sets both layouts of a cell at once, because a recycled cell may have shown the other kind.
+	 */
+	private void showShopEntry(GiftItemHolder holder, boolean shopEntry){
+		
+		holder.getGiftLayout().setVisibility(shopEntry ? View.GONE : View.VISIBLE);
+		holder.getShopLayout().setVisibility(shopEntry ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The quantity picks the badge: 1 uses s_badge_new1, 2 uses s_badge_best1, 3 uses
+	 * s_badge_hot1, and any other value hides it.
+	 */
+	private void bindBadge(GiftItemHolder holder, int quantity){
+		
+		int badgeResource;
+		switch(quantity){
+		case 1:
+			badgeResource = R.drawable.s_badge_new1;
+			break;
+		case 2:
+			badgeResource = R.drawable.s_badge_best1;
+			break;
+		case 3:
+			badgeResource = R.drawable.s_badge_hot1;
+			break;
+		default:
+			holder.getBadge().setVisibility(View.GONE);
+			return;
+		}
+		holder.getBadge().setBackgroundResource(badgeResource);
+		holder.getBadge().setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Does nothing, and getView never sets the adapter as a listener.
